The premium form takes both a year of manufacture and an age band, but nothing tells the user when the two disagree, so a quote can be priced in the wrong band unnoticed. On calculate, show a short message naming the band the year suggests. Premiums must not change.

The calculate handler already works out the vehicle's age: `yom3` is the current calendar year minus the year entered. It then reads the age band from the `age_veh` spinner into `age_veh1`, and the basic-value rate depends on that band and the zone. In these lines `yom3` is never set against the selection. The two inputs describe the same fact, so a contradiction between them goes straight into the rate without a word.

One could let the year choose the band, or preselect it in the spinner. I prefer a message. Subtracting calendar years is only approximate: a vehicle built late in a year may be almost a year younger than `yom3` says, so near a band edge the user's own choice can be the right one. Overriding it would also alter premiums for inputs accepted today. A `Toast` fits because it needs no answer and does not hold up the press. The work is to map `yom3` to one of the three bands, compare that with `age_veh1`, and speak only when they differ. The only other need is the `Toast` import.

Take a press made in 2025 with year 2015 and "Upto 5 Years" in zone A. `yom3` is 10. Today the rate is 1.165 and nothing is said. With the check the rate is still 1.165, and the user sees "Check age: year 2015 suggests Above 7 Years". With year 2022, `yom3` is 3, the suggested band equals the selection, and no message appears.

A test should pin the edges: 5 suggests "Upto 5 Years", 6 and 7 suggest "6 to 7 Years", and 8 suggests "Above 7 Years". A year in the future gives a negative age and falls in the first band, which seems harmless for a hint. The test should also confirm that `age_veh1` keeps the user's selection after a mismatch, since that is what leaves the premium alone.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -215,6 +216,22 @@
                 //Calculating Vehicle Basic (Vb)
                 age_veh1=age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
+                // The year gives only an approximate age, so a mismatch with the selected band is
+                // pointed out to the user, and the selected band is still the one used.
+                String suggested_age;
+                if(yom3 <= 5) {
+                    suggested_age = "Upto 5 Years";
+                } else if(yom3 <= 7) {
+                    suggested_age = "6 to 7 Years";
+                } else {
+                    suggested_age = "Above 7 Years";
+                }
+                if(!age_veh1.equals(suggested_age)) {
+                    Toast.makeText(v.getContext(),
+                            "Check age: year " + yom1 + " suggests " + suggested_age,
+                            Toast.LENGTH_LONG).show();
+                }
+
                 // The basic-value rate depends on the age band and the zone letter; it is a
                 // percentage of the depreciated IDV. Example: "Upto 5 Years" in zone A gives
                 // 1.165, and an IDV of 95000 gives 1.165*95000/100 = 1106.75.
